The presenter builds the whole game info list in one deeply nested expression. The rules for who sees a voting block, which broadcasters match the user's country and when head-to-head stats appear are buried in it. Some conditions are written twice, and the null handling is spread over several levels. This makes the rules hard to read and risky to change.

Please restructure the voting, broadcaster and head-to-head parts so that each can be read and changed separately. The resulting items, their order and their ids must stay exactly as they are today, and existing callers must not need any change.

mapData currently assembles the list inside a single apply block, and three of its sections carry real rules. The voting section is a when that contains an if, which contains another when, followed by a second if that repeats the team null checks. The head-to-head section is a let without a receiver that yields a list or null, and that null is turned into an empty list a few lines later. The broadcaster section filters the same collection in two different expressions.

The root of the difficulty is that every section has to be an expression passed to addAll. A rule such as "a missing team means no voting block" therefore cannot simply leave early. It has to produce null and carry that null outwards through each level until an elvis operator replaces it. A reader has to track three levels of nesting to learn that one missing team removes the whole section.

I want each of the three sections to be a private function that returns a List<Any> and returns an empty list as soon as a precondition fails. mapData then only states the order of the sections. The ticket and venue parts stay inline, because each of them hangs on a single nullable value and is already easy to follow where it stands.

I write the functions as extensions on GameInfo. The body of mapData already runs inside gameInfo?.run, so the calls need no extra argument, and the functions can read game and details directly as the present code does. It also means I do not have to spell out the types of the game, the teams or the stat blocks in any signature. Only the status function needs an explicit result type other than List<Any>, namely PredictionStatus?, which is probably the common supertype of the nested status classes, given how they are named and used.

A separate mapper class would be the other obvious route. It would need bootstrap, res and headToHeadFormatter, so the constructor of the presenter would probably change with it. The Dagger module receives a ready GameInfoPresenter and returns it as GameInfoContract.Presenter, and I see no reason to disturb that wiring for a readability problem. mapData also sets canRequestPermission to false, so part of it belongs to the presenter in any case.

For voting, the outer condition is !game.isFinished() || game.isFinished() && details?.predictWinner != null. Its negation is simply "finished and without predictWinner", so that becomes an early return. The two team checks collapse into another one. The status comes from its own function, and a null status also ends the section, which preserves the rule that the status and the voting card are added together or not at all.

The status rules depend on their order, so I keep that order. The present when repeats game.isNotStarted() || game.isLive() in two branches and game.isFinished() in four. I name the first condition votingOpen, and after its two branches I return null for any game that is not finished. Every later branch can then assume a finished game. A game in some other state gets null today through the final else, and it still gets null.

Take a finished game with both teams, a predictWinner, a prediction whose predicted is null and whose result is Outcome.DRAW. The present code passes the outer condition, skips the two branches for open games and reaches NotVoted(true), because the test for a missing pick stands before the test for a draw. In the new function votingOpen is false, the game is finished, and the missing pick again matches first, so the result is NotVoted(true) as well. If predictWinner is null for the same game, both versions add nothing.

The broadcaster filter has one branch for a non-null country code and one for a null code. The second branch is redundant, because the equals overload with the ignoreCase argument accepts a null argument, and a non-null entry code never equals null. One filter that keeps an entry when its code is null or equals countryCode, ignoring case, therefore covers both cases.

With entries whose codes are null, "DE" and "fr", the country code "de" keeps the first two in both versions. With a null country code, the present code takes the second expression and keeps only the null-code entry. The single filter does the same, because "DE".equals(null, true) and "fr".equals(null, true) are both false. An absent or empty filtered list still gives no header, so the divider condition that tests broadcastersSection.isNotEmpty() sees the same answer. The item ids still come from the title hash, so entries with equal titles still share an id. That is an existing weakness, but changing ids is a visible difference and does not belong here.

Head-to-head needs four values: both teams and both cumulative stat blocks. Each becomes a local with an early return, and the list below can then use them without null checks. The header keeps the season of the home side and the same literal id, and the stat bars and goal points keep their order and their arguments. If the away stat block is null, for example, the present if fails and matchup is null, while the new function returns an empty list at its fourth lookup. Nothing is added in either case.

Once voting and head-to-head look up their own teams, the ticket offer is the only remaining user of homeTeam and awayTeam in mapData. I read the names directly there and move the remark about null teams next to them. A missing team still produces an offer with a null name. The cost is that the team lookups run once per section instead of once per mapping, which is probably negligible for a list of this size.

The comments need the same care as the code. The explanations of branch order, of the draw check before correct(), of shared ids and of the season belong with the functions that now hold those rules, and the KDoc of mapData should say that these sections may come back empty. I put the voting functions directly above onVoteClicked, so that showing and submitting a vote sit together, and the other two directly after mapData.

Tests should go through mapData, since it is the public entry point and its signature does not change. The most useful cases are each voting status, including a finished draw with and without a pick, and a finished game without predictWinner. For broadcasters, a test should cover a matching code in different case, a null country code and a filter result that is empty. For head-to-head, removing each of the four required values in turn should remove the section, while a missing team must leave the ticket offer in place.

@@ -114,7 +114,8 @@
     /**
      * Builds items in a fixed order: voting status and voting card, tickets, a section divider,
      * venue, broadcasters, head-to-head, and then ads via insertAdOnLastPosition. Returns an empty
-     * list for null gameInfo.
+     * list for null gameInfo. Voting, broadcasters and head-to-head come from their own builders,
+     * which return an empty list when the section does not apply.
      */
     fun mapData(gameInfo: GameInfo?, prediction: Prediction?, countryCode: String?, ads: List<NativeAd>): List<Any> {
         return gameInfo?.run {
@@ -124,61 +125,9 @@
             // Side effect inside mapping: this reads as false on the next attachView.
             canRequestPermission = false
 
-            // Team lookups may be null; tickets still render with null names, but voting and
-            // head-to-head are then skipped.
-            val homeTeam = game.getHomeTeam()
-            val awayTeam = game.getAwayTeam()
-
             return mutableListOf<Any>().apply {
 
-                addAll(when {
-                           // Simplifies to "not finished, or predictWinner present". A finished
-                           // game without voting data shows no voting block.
-                           !game.isFinished() || game.isFinished() && details?.predictWinner != null -> {
-                               val status = if (homeTeam != null && awayTeam != null) {
-                                   // The first matching branch wins. For example, a live game with
-                                   // a stored pick gives VotingInProgress. A not-started game with
-                                   // a prediction record whose pick is null and synced is false
-                                   // gives VotingAvailable(true). Because NotVoted is tested
-                                   // before Draw, a finished draw with no pick gives
-                                   // NotVoted(true), not Draw.
-                                   when {
-                                       (game.isNotStarted() || game
-                                               .isLive()) && prediction?.predicted != null -> PredictionStatus.VotingInProgress()
-                                       game.isNotStarted() || game.isLive() -> PredictionStatus.VotingAvailable(prediction?.let { !it.synced } ?: false)
-                                       game.isFinished() && prediction?.predicted == null -> {
-                                           PredictionStatus.NotVoted(prediction?.result == Outcome.DRAW)
-                                       }
-                                       // Draw is checked before correct(), so a drawn game the
-                                       // user voted on is never reported as wrong.
-                                       game.isFinished() && prediction?.result == Outcome.DRAW -> PredictionStatus.Draw()
-                                       game.isFinished() && prediction?.correct() == true -> PredictionStatus.VotedCorrect()
-                                       game.isFinished() && prediction?.correct() == false -> PredictionStatus.VotedWrong()
-                                       else -> null
-                                   }
-                               } else null
-                               // Status and voting card are added together or not at all. The same
-                               // status object is also passed into the card.
-                               if (homeTeam != null && awayTeam != null && status != null) {
-                                   listOf(
-                                           status,
-                                           GameInfoVoting(
-                                                   sponsorLogo = bootstrap.votingSponsorLogo,
-                                                   game = game,
-                                                   homeTeamScore = details?.predictWinner?.home?.toFloat(),
-                                                   awayTeamScore = details?.predictWinner?.away?.toFloat(),
-                                                   userVote = prediction?.predicted,
-                                                   result = game.getOutcome(),
-                                                   predictionStatus = status,
-                                                   votingResult = details?.predictWinner
-                                           )
-                                   )
-                               }
-                               else
-                                   null
-                           }
-                           else -> null
-                       } ?: emptyList())
+                addAll(votingItems(prediction))
 
 
                 // buy tickets
@@ -187,25 +136,15 @@
                     // string, so malformed links surface only on navigation.
                     listOf(
                             TicketsOffer(
-                                    homeTeam = homeTeam?.name,
-                                    awayTeam = awayTeam?.name,
+                                    // Team lookups may be null; the offer then has null names.
+                                    homeTeam = game.getHomeTeam()?.name,
+                                    awayTeam = game.getAwayTeam()?.name,
                                     targetUri = Uri.parse(it)
                             )
                     )
                 } ?: emptyList())
 
-                // With code "de", entries with a null code or "DE"/"de" are kept. With the initial
-                // "" only null-code or empty-code entries match. A null code keeps only null-code
-                // entries.
-                val broadcasters = countryCode?.let { code ->
-                    details?.broadcasters?.filter { it.countryCode == null || it.countryCode.equals(code, true) }
-                } ?: details?.broadcasters?.filter { it.countryCode == null }
-                // Item ids come from the title hash, so two broadcasters with equal titles, or
-                // both with null titles (hash 0), share an id.
-                val broadcastersSection = broadcasters?.takeIf { it.isNotEmpty() }?.let {
-                    listOf(AutoValue_IdentifiableStringDelegateItem(R.id.delegate_game_info_header, res.getString(R.string.game_info_broadcasters), R.id.delegate_game_info_header_broadcasters.toLong())) +
-                    broadcasters.map { IdentifiableItem(it, it.title.hashCode().toLong()) }
-                } ?: emptyList()
+                val broadcastersSection = broadcasterItems(countryCode)
 
                 // One divider is added before the venue or broadcaster sections, and only if at
                 // least one of them will appear.
@@ -230,51 +169,66 @@
                 addAll(broadcastersSection)
 
 
-                // Head-to-head appears only when both teams and both cumulative stat blocks exist.
-                // The season in the header comes from the home team's stats.
-                val matchup = let {
-                    val homeCumulatedStats = details?.homeTeam
-                    val awayCumulatedStats = details?.awayTeam
-
-                    if (homeTeam != null && awayTeam != null && homeCumulatedStats != null && awayCumulatedStats != null)
-                        listOf(
-                                AutoValue_IdentifiableStringDelegateItem(R.id.delegate_game_info_head2head_header, headToHeadFormatter.format(
-                                        homeTeam = homeTeam.name,
-                                        awayTeam = awayTeam.name,
-                                        season = homeCumulatedStats.season), 2131362107L),
-
-
-                                StatsBar.Points(homeCumulatedStats.points?.toFloat(), awayCumulatedStats.points?.toFloat()),
-                                StatsBar.Rebounds(homeCumulatedStats.rebounds?.toFloat(), awayCumulatedStats.rebounds?.toFloat()),
-                                StatsBar.Assists(homeCumulatedStats.assists?.toFloat(), awayCumulatedStats.assists?.toFloat()),
-                                GoalPoints.ThreePoints(
-                                        homeCumulatedStats.fieldGoals3PointsMade?.toFloat(),
-                                        homeCumulatedStats.fieldGoals3PointsAttempt?.toFloat(),
-                                        homeCumulatedStats.fieldGoals3Points?.toFloat(),
-                                        awayCumulatedStats.fieldGoals3PointsMade?.toFloat(),
-                                        awayCumulatedStats.fieldGoals3PointsAttempt?.toFloat(),
-                                        awayCumulatedStats.fieldGoals3Points?.toFloat()
-                                ),
-                                GoalPoints.TwoPoints(
-                                        homeCumulatedStats.fieldGoals2PointsMade?.toFloat(),
-                                        homeCumulatedStats.fieldGoals2PointsAttempt?.toFloat(),
-                                        homeCumulatedStats.fieldGoals2Points?.toFloat(),
-                                        awayCumulatedStats.fieldGoals2PointsMade?.toFloat(),
-                                        awayCumulatedStats.fieldGoals2PointsAttempt?.toFloat(),
-                                        awayCumulatedStats.fieldGoals2Points?.toFloat()
-                                )
-                        )
-                    else
-                        null
-                }
-
                 // matchup info
-                addAll(matchup ?: emptyList())
+                addAll(headToHeadItems())
 
             }.insertAdOnLastPosition(ads)
 
         } ?: emptyList()
 
+    }
+
+    /**
+     * Keeps broadcasters with a null country code and those whose code equals countryCode, ignoring
+     * case. A null countryCode therefore keeps only null-code entries. The header is added only if
+     * at least one broadcaster is left.
+     */
+    private fun GameInfo.broadcasterItems(countryCode: String?): List<Any> {
+        val broadcasters = details?.broadcasters
+                ?.filter { it.countryCode == null || it.countryCode.equals(countryCode, true) }
+        if (broadcasters == null || broadcasters.isEmpty()) return emptyList()
+
+        // Item ids come from the title hash, so two broadcasters with equal titles, or both with
+        // null titles (hash 0), share an id.
+        return listOf(AutoValue_IdentifiableStringDelegateItem(R.id.delegate_game_info_header, res.getString(R.string.game_info_broadcasters), R.id.delegate_game_info_header_broadcasters.toLong())) +
+               broadcasters.map { IdentifiableItem(it, it.title.hashCode().toLong()) }
+    }
+
+    /**
+     * Head-to-head appears only when both teams and both cumulative stat blocks exist. The season
+     * in the header comes from the home team's stats.
+     */
+    private fun GameInfo.headToHeadItems(): List<Any> {
+        val homeTeam = game.getHomeTeam() ?: return emptyList()
+        val awayTeam = game.getAwayTeam() ?: return emptyList()
+        val homeStats = details?.homeTeam ?: return emptyList()
+        val awayStats = details?.awayTeam ?: return emptyList()
+
+        return listOf(
+                AutoValue_IdentifiableStringDelegateItem(R.id.delegate_game_info_head2head_header, headToHeadFormatter.format(
+                        homeTeam = homeTeam.name,
+                        awayTeam = awayTeam.name,
+                        season = homeStats.season), 2131362107L),
+                StatsBar.Points(homeStats.points?.toFloat(), awayStats.points?.toFloat()),
+                StatsBar.Rebounds(homeStats.rebounds?.toFloat(), awayStats.rebounds?.toFloat()),
+                StatsBar.Assists(homeStats.assists?.toFloat(), awayStats.assists?.toFloat()),
+                GoalPoints.ThreePoints(
+                        homeStats.fieldGoals3PointsMade?.toFloat(),
+                        homeStats.fieldGoals3PointsAttempt?.toFloat(),
+                        homeStats.fieldGoals3Points?.toFloat(),
+                        awayStats.fieldGoals3PointsMade?.toFloat(),
+                        awayStats.fieldGoals3PointsAttempt?.toFloat(),
+                        awayStats.fieldGoals3Points?.toFloat()
+                ),
+                GoalPoints.TwoPoints(
+                        homeStats.fieldGoals2PointsMade?.toFloat(),
+                        homeStats.fieldGoals2PointsAttempt?.toFloat(),
+                        homeStats.fieldGoals2Points?.toFloat(),
+                        awayStats.fieldGoals2PointsMade?.toFloat(),
+                        awayStats.fieldGoals2PointsAttempt?.toFloat(),
+                        awayStats.fieldGoals2Points?.toFloat()
+                )
+        )
     }
 
     /**
@@ -296,6 +250,51 @@
 
     override fun onShareClicked(message: Shareable) {
         sharingProvider.share(message)
+    }
+
+    /**
+     * Status and voting card are added together or not at all. The same status object is also
+     * passed into the card.
+     */
+    private fun GameInfo.votingItems(prediction: Prediction?): List<Any> {
+        if (game.getHomeTeam() == null || game.getAwayTeam() == null) return emptyList()
+        // A finished game without voting data shows no voting block.
+        if (game.isFinished() && details?.predictWinner == null) return emptyList()
+        val status = predictionStatus(prediction) ?: return emptyList()
+
+        return listOf(
+                status,
+                GameInfoVoting(
+                        sponsorLogo = bootstrap.votingSponsorLogo,
+                        game = game,
+                        homeTeamScore = details?.predictWinner?.home?.toFloat(),
+                        awayTeamScore = details?.predictWinner?.away?.toFloat(),
+                        userVote = prediction?.predicted,
+                        result = game.getOutcome(),
+                        predictionStatus = status,
+                        votingResult = details?.predictWinner
+                )
+        )
+    }
+
+    /**
+     * The first matching branch wins. Because NotVoted is tested before Draw, a finished draw with
+     * no pick gives NotVoted(true), not Draw. Draw is checked before correct(), so a drawn game the
+     * user voted on is never reported as wrong.
+     */
+    private fun GameInfo.predictionStatus(prediction: Prediction?): PredictionStatus? {
+        val votingOpen = game.isNotStarted() || game.isLive()
+        return when {
+            votingOpen && prediction?.predicted != null -> PredictionStatus.VotingInProgress()
+            votingOpen -> PredictionStatus.VotingAvailable(prediction?.let { !it.synced } ?: false)
+            // All branches below are for finished games only.
+            !game.isFinished() -> null
+            prediction?.predicted == null -> PredictionStatus.NotVoted(prediction?.result == Outcome.DRAW)
+            prediction?.result == Outcome.DRAW -> PredictionStatus.Draw()
+            prediction?.correct() == true -> PredictionStatus.VotedCorrect()
+            prediction?.correct() == false -> PredictionStatus.VotedWrong()
+            else -> null
+        }
     }
 
     /**
